A delay can predict its values after any amount of time, but it can only really move forward one whole tick at a time. Let callers move it forward by a fractional or larger amount, expiring and firing the hook once as usual, and tell them how much of that amount was left over. Zero or negative amounts should do nothing. Plain ticking must behave as before.

The only way to count down here is tick, which subtracts exactly one from current and calls expire once the value is at or below zero. The class comment says that the "After" variants predict values after a given amount without changing any state. So a caller can ask what a delay looks like some fraction of a tick from now, but cannot make that happen. SpinnerPanel, for instance, calls tick on a timer and also asks the same timer for its elapsed fraction after a partial tick. The real countdown and the predicted one work at different granularities.

A caller could try to get there with setCurrent, but the comment on the hook says it runs only from expire and never from setCurrent or setElapsed, so a delay finished that way ends silently. Calling tick in a loop covers whole amounts only and loses the fraction. I therefore want a real countdown step that takes an amount and goes through expire, with tick becoming that step with an amount of one. That keeps a single place where the count falls and the expiry is decided. I prefer a separate name, advance, to an overload of tick: AddToListTask and PendingAddTimer extend this class, and a distinct name is less likely to collide with something they declare. That they have no advance of their own still has to be checked.

Take a delay with 2.5 left and 1.75 units to apply. Today one tick leaves 1.5 and two leave 0.5, and neither is right; the new step leaves 0.75 and returns 0. With 2.5 left and an amount of 4, the subtraction gives -1.5, so the delay expires once and the caller gets 1.5 back to feed into whatever follows. Plain ticks from 2.5 still go to 1.5, 0.5 and then -0.5, where expire takes over, and tick still returns nothing.

The leftover has to be worked out before expire runs, because expire sets current to 0 and a subclass hook may well restart the delay. An already expired delay uses nothing, so it hands back the full amount and does not fire again. A zero or negative amount returns 0 and changes nothing, since winding the count backwards is not what a countdown step is for. A running delay whose count is already negative would report more left over than was passed in, so I cap the result at the amount. The comparison stays at current <= 0, so reaching zero exactly still expires.

Tests should pin the 2.5 cases above, an exact landing such as 2 left with an amount of 2 returning 0 with one hook call, an expired delay returning its whole input, and a negative amount leaving current alone. One more should compare three plain ticks from 2.5 with three steps of one. The class comment names tick as the route to zero, so it needs to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Counts down in tick units. initial is the length, current is what is left and expired is a flag
  * that setCurrent derives from current but that the reset and constructor paths can override. Only
- * expire calls the onExpire hook, and it does so once per expiry, when tick reaches zero or a
+ * expire calls the onExpire hook, and it does so once per expiry, when tick or advance reaches
+ * zero or a
  * caller invokes it directly. The fraction methods compare current with initial, and the "After"
  * variants predict those values after a given amount without changing any state.
  */
@@ -37,13 +38,33 @@
      * decrement the count by one.
      */
     public void tick() {
-        if(!expired) {
-            // With initial 2.5, ticks leave 1.5, then 0.5, then -0.5, at which point expire sets
-            // current to exactly 0.
-            current--;
-            if(current <= 0)
-                expire();
+        advance(1);
+    }
+    
+    /**
+     * Decrement the count by any amount, expiring when it reaches zero. An amount of zero or less
+     * changes nothing.
+     *
+     * @return the part of amount left over after reaching zero: 0 while the delay is still
+     *         running, and the whole amount if it had already expired.
+     */
+    public float advance(float amount) {
+        if(amount <= 0)
+            return 0;
+        if(expired)
+            return amount;
+        
+        float unused = 0;
+        // With initial 2.5, steps of one leave 1.5, then 0.5, then -0.5, at which point expire
+        // sets current to exactly 0.
+        current -= amount;
+        if(current <= 0) {
+            // Taken before expire, which clears current and may run a hook that resets the delay.
+            // Capped because a negative initial can leave current below zero from the start.
+            unused = Math.min(amount, 0 - current);
+            expire();
         }
+        return unused;
     }
     
     /**
